The push tests check a questionnaire push only when nothing is on screen yet. Nothing covers a push that arrives while a questionnaire notification is already shown: one for another user must leave it alone, and a newer one for the signed-in user must take its place. The test messages always carry the same title and treatment, so two pushes cannot be told apart. The check of tap destinations would also pass if the questionnaire and marketing notifications opened each other's screens. Please cover these cases, because a patient would otherwise see the wrong prompt unnoticed.

The helper questionnairePush takes only a userId. The title "How is your headache?" and the treatmentId "t1" are fixed in its body, and its KDoc says that only userId varies. Two pushes for the same user are therefore identical, and a push for another user differs only inside the JSON string, which is not displayed. A test that sends two of them cannot read from the posted notification which one it is looking at.

That limits what the first test can say about the user filter. Directly after the service and the notification shadow are set up, it sends the push for "someone-else", and the comment there says that such a push posts nothing. At that moment no notification is up. A service that wrongly cancelled an existing questionnaire on a foreign push would not be caught by this step, because there is nothing to cancel.

The destination check has a separate gap. It maps all notifications to their deep-link destination and compares the result as a set with questionnaireFragment and treatmentFragment. The comment above it promises more, namely that the marketing push opens the Treatment tab and the questionnaire opens its own screen. A set of two ids does not say which notification holds which id.

A concrete case shows this. Suppose the questionnaire notification led to treatmentFragment and the marketing one led to questionnaireFragment. Under the present lines the set still holds exactly the two expected ids, so the assertion passes although both taps open the wrong screen. I keep the set comparison, since it still proves that both destinations occur, and add an assertion on the notification with tag "Questionnaire" and id 0. In the swapped case that assertion reads treatmentFragment where questionnaireFragment is expected, and fails.

Pinning the questionnaire is enough to pin the marketing notification too. With two notifications and a set of two different ids, the other one must hold treatmentFragment once the questionnaire is known to hold questionnaireFragment. This way I do not need to assume which tag or id the service uses for marketing messages, which these tests do not state at this point.

For the messages, I give questionnairePush two optional parameters, title and treatmentId, with today's values as defaults. A call that passes only a user id builds the same bundle as before, so the existing calls keep their meaning. I considered writing a second RemoteMessage by hand in each new test, but that would repeat the JSON payload and the notification.title key, and the copies could drift apart. I leave questionnaireId and deviceId fixed, because neither new case needs them to vary.

The first new case shows a questionnaire for the signed-in user and then delivers one for "someone-else" titled "For another phone". It expects one notification, still titled "How is your headache?". If the filter let the second push through under the same tag and id, the title would read "For another phone" and the test would fail. If the service cleared the shown notification instead, the count would be 0 and the test would fail there. With the present helper both pushes would show "How is your headache?", so the overwrite could not be noticed.

The second new case sends two pushes to the signed-in user, the later one with treatment "t2" and the title "How do you feel now?". It expects a single notification with the later title, and a tap that still leads to questionnaireFragment. The expectation of one notification rests on the service posting every questionnaire under the fixed tag and id. That is probably so, because the end-to-end test also finds its server-built push under "Questionnaire" and 0, although that push concerns a freshly generated treatment.

This second case has a limit. It shows that the newer title is displayed and that the destination is right, but not that the screen behind the tap belongs to "t2". Checking that would need the name of the argument that the service puts into the deep link, and I would have to guess it. I prefer to assert only what can be read from the title and from the destination extra, which is already used here.

Both new cases need a started service and the notification shadow, and the second also needs the unwrapping of a pending intent. The construction of the service and the shadow already stands in the first test and again in the end-to-end test. I move these pieces into small private helpers: messagingService, shownNotifications and destinationOf. The explanation that Robolectric runs onCreate before any message is passed in moves to the helper, as does the explanation of the saved intent and its deep-link extras. destinationOf takes a Notification, which requires one more import.

The end-to-end test should use the same two set-up helpers, otherwise the construction would still exist twice. Its behaviour does not change: it creates the service the same way, passes the same merged bundle, and looks up the same tag and id before launching the activity with the saved intent. In the first test the names service and shown stay, so the steps between set-up and the destination check can remain as they are.

Finally, the comment at the top of the file counts the tests: it calls the end-to-end run the second one and says that both tests set consentVerified. With four tests this would be wrong, so it has to describe the two new cases, call the end-to-end run the last one, and say that every test sets the flag. The new cases do set it before their first push, so that sentence stays true. The KDoc of questionnairePush needs the same care, since userId is no longer the only value that varies.

@@ -1,15 +1,17 @@
 /*
  * Feeds FCM messages straight into the messaging service and inspects the posted notifications
  * through the NotificationManager shadow. The first test checks the user-id filter, and that each
- * notification's tap intent carries a deep link to its own destination. The second runs the whole
- * chain: an end-of-treatment mutation reaches the server, the phone registers its push token, and
- * the server returns a questionnaire push. The tapped notification then opens MainActivity, the
- * cards are answered, and the answers are counted on the server. Both tests set consentVerified
+ * notification's tap intent carries a deep link to its own destination. The next two deliver a push
+ * while a questionnaire notification is already shown. The last runs the whole chain: an
+ * end-of-treatment mutation reaches the server, the phone registers its push token, and the server
+ * returns a questionnaire push. The tapped notification then opens MainActivity, the cards are
+ * answered, and the answers are counted on the server. Every test sets consentVerified
  * before any push arrives.
  */
 package app.renrario.background
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.os.bundleOf
 import app.renrario.R
@@ -57,21 +59,38 @@
 
     /**
      * Builds the message as FCM delivers it: the data payload as one JSON string and the title
-     * under notification.title. Only userId varies.
+     * under notification.title. A test that sends several pushes varies title and treatmentId to
+     * tell them apart.
      */
-    private fun questionnairePush(userId: String) = RemoteMessage(bundleOf(
+    private fun questionnairePush(userId: String, title: String = "How is your headache?", treatmentId: String = "t1") = RemoteMessage(bundleOf(
         "messageType" to "questionnaire",
-        "data" to """{"userId":"$userId","questionnaireId":"2h","deviceId":"NM2-1","treatmentId":"t1"}""",
-        "notification.title" to "How is your headache?"))
+        "data" to """{"userId":"$userId","questionnaireId":"2h","deviceId":"NM2-1","treatmentId":"$treatmentId"}""",
+        "notification.title" to title))
+
+    /**
+     * Built through Robolectric so the service's onCreate has run before messages are passed in.
+     */
+    private fun messagingService() =
+        Robolectric.buildService(NerivioMigraFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * The shadow that holds the notifications currently posted.
+     */
+    private fun shownNotifications() = shadowOf(session.context.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The notification's pending intent is unwrapped to its saved intent, whose navigation
+     * deep-link extras hold the destination id a tap opens.
+     */
+    private fun destinationOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+        .getBundleExtra("android-support-nav:controller:deepLinkExtras")!!.getInt("destination")
 
     @Test
     fun questionnairePushForThisUserIsShownAndOneForAnotherIsIgnored() {
         // The terms of use were accepted (what the EULA screen stores).
         UserSharedPreferences().consentVerified = true
-        // Built through Robolectric so the service's onCreate has run before messages are passed
-        // in.
-        val service = Robolectric.buildService(NerivioMigraFirebaseMessagingService::class.java).create().get()
-        val shown = shadowOf(session.context.getSystemService(NotificationManager::class.java))
+        val service = messagingService()
+        val shown = shownNotifications()
 
         // A push naming another user posts nothing.
         service.onMessageReceived(questionnairePush("someone-else"))
@@ -83,13 +102,42 @@
 
         // A2: a marketing push after it opens the Treatment tab, and the questionnaire its own screen.
         service.onMessageReceived(RemoteMessage(bundleOf("messageType" to "marketing", "notification.title" to "News")))
-        // Each notification's pending intent is unwrapped to its saved intent, whose navigation
-        // deep-link extras hold the destination id a tap opens.
-        val destinations = shown.allNotifications.map { shadowOf(it.contentIntent).savedIntent
-            .getBundleExtra("android-support-nav:controller:deepLinkExtras")!!.getInt("destination") }
+        val destinations = shown.allNotifications.map { destinationOf(it) }
         // Compared as sets, so posting order does not matter; the two notifications must open two
         // different destinations.
         assertEquals(setOf(R.id.questionnaireFragment, R.id.treatmentFragment), destinations.toSet())
+        // The set would also match with the two destinations swapped, so the questionnaire's is
+        // checked by itself.
+        assertEquals(R.id.questionnaireFragment, destinationOf(shown.getNotification("Questionnaire", 0)))
+    }
+
+    @Test
+    fun questionnairePushForAnotherUserLeavesTheShownOneInPlace() {
+        UserSharedPreferences().consentVerified = true
+        val service = messagingService()
+        val shown = shownNotifications()
+        service.onMessageReceived(questionnairePush(UserSharedPreferences().userId!!))
+
+        // Its own title would give the other user's push away if it replaced the one shown.
+        service.onMessageReceived(questionnairePush("someone-else", title = "For another phone"))
+        assertEquals(1, shown.allNotifications.size)
+        assertEquals("How is your headache?", shown.getNotification("Questionnaire", 0).extras.getString("android.title"))
+    }
+
+    @Test
+    fun newerQuestionnairePushReplacesTheShownOne() {
+        UserSharedPreferences().consentVerified = true
+        val service = messagingService()
+        val shown = shownNotifications()
+        val userId = UserSharedPreferences().userId!!
+        service.onMessageReceived(questionnairePush(userId))
+
+        // The next treatment's questionnaire takes the place of the unanswered one.
+        service.onMessageReceived(questionnairePush(userId, title = "How do you feel now?", treatmentId = "t2"))
+        assertEquals(1, shown.allNotifications.size)
+        val newer = shown.getNotification("Questionnaire", 0)
+        assertEquals("How do you feel now?", newer.extras.getString("android.title"))
+        assertEquals(R.id.questionnaireFragment, destinationOf(newer))
     }
 
     @Test
@@ -118,10 +166,10 @@
             """{"token":"${FirebaseMessaging.getInstance().token.result}","messageType":"questionnaire"}""")).asJsonObject
         val message = bundleOf(*push.getAsJsonObject("data").entrySet().map { it.key to it.value.asString }.toTypedArray(),
             *push.getAsJsonObject("notification").entrySet().map { "notification.${it.key}" to it.value.asString }.toTypedArray())
-        Robolectric.buildService(NerivioMigraFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(message))
+        messagingService().onMessageReceived(RemoteMessage(message))
 
         // The tap on its notification opens the app at the questionnaire; each card gets its first answer.
-        val tapped = shadowOf(session.context.getSystemService(NotificationManager::class.java)).getNotification("Questionnaire", 0)
+        val tapped = shownNotifications().getNotification("Questionnaire", 0)
         // The activity is launched with the notification's saved intent, the same one a tap would
         // send.
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(tapped.contentIntent).savedIntent).setup().get()
